The result-screen tests cover only the happy paths and one invalid input: a drug or check name edited after a pick. Nothing checks what the three lists (prescription, checks, lab tests) do when add is tapped with an empty name or with a keyword that was never picked. Nothing covers the lab list's refusal either. Submitting a drug search with nothing selected is untested, and so is the complaint editor handing back no images at all. These inputs are easy to reach by hand. A regression there would store wrong orders or leave stale images behind, so each case should be pinned down.

The tests reach the result screen through `openResult` and drive the three list screens through `pick`, `submit` and `back`. There is exactly one test about invalid input on those lists, `editedNameAfterAPickIsNotAdded`. It picks 阿司匹林肠溶片, overwrites the name with 美托洛尔片, taps add, and expects the toast 请输入药品名称 and an empty `recyclerViewCF`. It then does the same on the check list and expects 请输入项目名称. The lab list, `OpenJYAct`, is never put through that refusal, although it shares the `drugNameEt` and `addDrugFL` ids with the other two lists, as `checksAndLabTests` and `examRowsAfterAListIsSaved` show.

The more common mistakes are left out. A doctor may tap add with the name field still empty. A doctor may also type a keyword, see results, and tap add without tapping a row. The existing test shows the rule is "a pick is what counts". These two inputs follow from that rule, but no test holds the app to it. A change that accepted free text, or that took the first search hit, would pass the whole class today.

There is a trap in checking the refusal toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. In a sequence of refusals, a tap that shows nothing at all would still read the previous 请输入项目名称 and pass. So each refusal first calls `ShadowToast.reset()`. Only the tap under test can then supply the text. The toast is still read without waiting, as in the existing test, because the refusal has to come synchronously from the tap. I put this into one small helper, `refuse`. It types the name, resets the toasts, taps add, and checks both the toast and that the list has no rows. Putting the reset in a single helper means no call site can forget it.

I leave the jc check in `editedNameAfterAPickIsNotAdded` as it stands. I only append the lab list to that test. It picks 血常规, overwrites the name with 血脂四项, and goes through `refuse` with 请输入项目名称. I expect the lab list to use the check list's wording, since both save `project_name` entries. That expectation is exactly what the test is meant to fix.

The new test `addWithoutAPickIsRefused` opens order 111. On the prescription list it fills the quantities first. The empty-name refusal then cannot come from a missing count, which would probably carry a different message. It then refuses three names: an empty one, the keyword 阿司 (which has results), and the full name 阿司匹林肠溶片 typed by hand. A refusal test should also prove the screen is not stuck refusing everything. So after those taps it makes a real pick, types the quantities again in case a refusal cleared them, and expects exactly one row. The check list refuses an empty name and the keyword 心电. The lab list refuses an empty name and a typed 血常规, then accepts the picked 血常规 as one row.

Take the input "阿司" on the prescription list with no row tapped. Today no test exercises it, so a regression that added the first search hit would go unnoticed. With the new case, `refuse` expects 请输入药品名称 and a count of 0. A row count of 1 would fail the test.

The second gap is in `newCategoryReturnsTheChoice`. It checks that submitting with nothing selected keeps the screen open and shows 请选中, but only for type "2". The drug search, type "1", is opened through the same `category` helper and goes straight to a selection. I add the same check before the selection: tap submit, expect 请选中 from a reset toast, and expect `isFinishing()` to be false. The existing check for type "2" reads the toast without a reset. That works only because it is the first toast on that screen. For type "1", the earlier 请选中 from the type "2" screen would still be the latest toast, so the reset is required there.

The third gap is the complaint editor. `examRowsAfterAListIsSaved` already shows that a second, shorter result hides `row1` and takes the listener off `img2Iv`. The limiting case is an editor that hands back nothing, because the doctor removed the one stored image. The `images` helper already copes with an empty vararg: the for loop does nothing and all three lists go out empty. No helper code has to change for it. Only its comment should say so, because today the comment speaks only of paths being mapped.

The test `editorReturningNoImages` opens order 108. It confirms `row0` is visible for the stored image, then calls `images(hz)` with no paths. After that I expect `row0` to be gone and the first slot, `img1Iv`, to have no click listener, by analogy with `row1` and `img2Iv` in the four-then-one case. The complaint stays 血压偏高, since the helper sends that as `txt`. Saving must show 保存成功 and store an empty image list and relate 血压偏高.

An empty list is the honest expectation. `textAndImages` says the list is saved "exactly as the editor returned it". If the app fell back to the order's old list whenever the editor's list was empty, `/static/case108a.png` would reappear after the doctor deleted it. Today nothing would notice. With the new case, the test expects an empty list and fails if `o.images` is `[/static/case108a.png]`. I compare against `new ArrayList<String>()` with `assertEquals` rather than calling `isEmpty()`. That way a null list fails with a readable message instead of a NullPointerException.

`img1Iv` is inferred from the naming: `img2Iv` is called the second slot and `img3Iv` the third image slot, so the first slot is probably `img1Iv`. It has to exist for the class to compile, and that still needs a check against the layout.

One more invalid input belongs to the helpers themselves. `cell` polls until `findViewHolderForAdapterPosition(position)` is non-null. A negative position can never satisfy that, so a slip in a test argument only surfaces when `waitFor` gives up. I add an immediate assertion that the position is not negative, with the position in the message. I do not add an upper bound against the adapter count. `cell(readOnly, R.id.recyclerViewCF, 0)` is called right after `next`, while the saved list may still be loading. An upper bound checked up front would fail that call, and the polling exists precisely for that case.

I leave `pick`, `submit` and `category` alone. `pick` already waits for more than `position` rows, and every negative position now passes through `cell`. Nothing in the existing tests is loosened. The two edits inside existing tests only add the lab-list case and the type "1" check. All the new code calls only what the class already uses: `type`, `click`, `next`, `count`, `text`, `waitForToast`, `ShadowToast` and `ArrayList`. It needs no new import.

@@ -294,6 +294,48 @@
         click(jc.findViewById(R.id.addDrugFL));
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(jc, R.id.recyclerViewCF));
+
+        // The lab list follows the same rule as the check list, with the same wording.
+        click(hz.findViewById(R.id.openProc3FL));
+        OpenJYAct jy = next(hz, OpenJYAct.class);
+        pick(jy, "血", 0, "血常规");
+        refuse(jy, "血脂四项", "请输入项目名称");
+    }
+
+    /** A name that was never picked, or no name at all, is refused on each of the three lists. */
+    @Test
+    public void addWithoutAPickIsRefused() {
+        HzResultAct hz = openResult("111");
+        click(hz.findViewById(R.id.openProc1FL));
+        OpenCFAct cf = next(hz, OpenCFAct.class);
+        // Quantities alone do not make a drug: with the name field empty the tap is refused.
+        type(cf.findViewById(R.id.totalCountEt), "1");
+        type(cf.findViewById(R.id.oneCountEt), "1");
+        refuse(cf, "", "请输入药品名称");
+        // A keyword that has results but was never tapped is refused the same way.
+        refuse(cf, "阿司", "请输入药品名称");
+        // A full drug name typed by hand is still no pick.
+        refuse(cf, "阿司匹林肠溶片", "请输入药品名称");
+        // After the refusals a real pick still goes through, and only once.
+        pick(cf, "阿司", 0, "阿司匹林肠溶片");
+        type(cf.findViewById(R.id.totalCountEt), "1");
+        type(cf.findViewById(R.id.oneCountEt), "1");
+        click(cf.findViewById(R.id.addDrugFL));
+        assertEquals(1, count(cf, R.id.recyclerViewCF));
+
+        click(hz.findViewById(R.id.openProc2FL));
+        OpenJCAct jc = next(hz, OpenJCAct.class);
+        refuse(jc, "", "请输入项目名称");
+        refuse(jc, "心电", "请输入项目名称");
+
+        click(hz.findViewById(R.id.openProc3FL));
+        OpenJYAct jy = next(hz, OpenJYAct.class);
+        refuse(jy, "", "请输入项目名称");
+        refuse(jy, "血常规", "请输入项目名称");
+        // The lab list still takes a picked item after refusing the typed one.
+        pick(jy, "血", 0, "血常规");
+        click(jy.findViewById(R.id.addDrugFL));
+        assertEquals(1, count(jy, R.id.recyclerViewCF));
     }
 
     @Test
@@ -363,6 +405,26 @@
         assertEquals(Arrays.asList("/uploads/a.png"), Backend.state().order("108").images);
     }
 
+    /** An editor that hands back no images at all empties the image rows, and the save stores no image. */
+    @Test
+    public void editorReturningNoImages() {
+        HzResultAct hz = openResult("108");
+        assertEquals(View.VISIBLE, hz.findViewById(R.id.row0).getVisibility());
+        // The doctor removed the one stored image: the editor returns empty lists.
+        images(hz);
+        // With nothing returned, even the first image row is hidden and the first slot loses its
+        // listener.
+        assertEquals(View.GONE, hz.findViewById(R.id.row0).getVisibility());
+        assertFalse(hz.findViewById(R.id.img1Iv).hasOnClickListeners());
+        assertEquals("血压偏高", text(hz, R.id.descTv));
+        click(hz.findViewById(R.id.saveResultTv));
+        waitForToast("保存成功");
+        State.Order o = Backend.state().order("108");
+        // The old image must not come back from the order: the empty list is saved as returned.
+        assertEquals(new ArrayList<String>(), o.images);
+        assertEquals("血压偏高", o.relate);
+    }
+
     @Test
     public void newCategoryReturnsTheChoice() {
         HzResultAct hz = openResult("111");
@@ -388,6 +450,12 @@
         // Type "1" with 地平 lists 硝苯地平缓释片 at row 0 and 氨氯地平片 at row 1, and row 1 is the one
         // returned.
         assertEquals("硝苯地平缓释片", ((TextView) cell(drugs, R.id.recyclerViewSearch, 0).findViewById(R.id.nameTv)).getText().toString());
+        // The drug search refuses an empty selection as well. The toast of the first screen is
+        // cleared, so only this tap can show 请选中.
+        ShadowToast.reset();
+        click(drugs.findViewById(R.id.submitTv));
+        assertEquals("请选中", ShadowToast.getTextOfLatestToast());
+        assertFalse(drugs.isFinishing());
         click(cell(drugs, R.id.recyclerViewSearch, 1));
         click(drugs.findViewById(R.id.submitTv));
         assertEquals("氨氯地平片", ((CheckCateBean.Child) shadowOf(drugs).getResultIntent().getSerializableExtra("data")).getTitle());
@@ -442,7 +510,8 @@
     private static void images(HzResultAct hz, String... paths) {
         // Only the start is taken from hz; the editor itself never runs. imgs holds the relative
         // paths, while netImgs and localImgs hold them behind dr.domain: /uploads/a.png becomes
-        // dr.domain followed by /uploads/a.png.
+        // dr.domain followed by /uploads/a.png. With no paths all three lists are sent empty, as
+        // the editor does once every image has been removed.
         click(hz.findViewById(R.id.descTv));
         Intent request = started(hz, ImgChooseAct.class);
         ArrayList<String> imgs = new ArrayList<>(Arrays.asList(paths)), full = new ArrayList<>();
@@ -459,6 +528,16 @@
         // request code. Idling then lets the parent handle the result.
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the name without picking it and taps add; the refusal must come at once and leave the list empty. */
+    private static void refuse(Activity a, String name, String toast) {
+        type(a.findViewById(R.id.drugNameEt), name);
+        // An earlier toast is cleared first, so a tap that shows nothing cannot pass on its text.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.addDrugFL));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(a, R.id.recyclerViewCF));
     }
 
     /** Submits the list and confirms in the dialog; the screen closes when it is saved. */
@@ -491,6 +570,9 @@
     }
 
     private static View cell(Activity a, int recyclerId, int position) {
+        // A negative position never gets a view holder, so it fails here instead of at the end of
+        // the wait. No upper bound is checked: the list may still be loading.
+        assertTrue("row " + position + " is not a position", position >= 0);
         RecyclerView rv = a.findViewById(recyclerId);
         waitFor("row " + position, () -> {
             // Measures and lays out the list on every poll, 1080 wide and at most 4000 high,
